The position form shows account number, type and name in a fixed three-row grid, and subclasses can bind or restrict those three fields but cannot extend the form. The grid container is private, so any extra detail a subclass wants to show would have to be placed outside the grid, where it does not line up with the existing labels and fields. Subclasses should be able to append further labelled rows directly below the name row, spaced, aligned and label-linked exactly like the built-in rows, so specialised position editors can show more detail in one consistent form.

The panel builds its grid once in createPanel: account number in row 0, type in row 1 and name in row 2. Labels go in column 0, fields in column 1, and each row has 5 pixels of space below it. The container is held in the private field panel, and the fields come from protected lazy getters. Subclasses such as the basic position editor use those getters to make the fields read-only, bind them and attach a converter. That covers changing what the three fields do, but not adding to the form. There is no protected way to reach the grid. A subclass that wants a fourth piece of information can only add a component to the TitledPanel itself, outside the grid. That component does not share the label column or the field column, so the form falls out of line.

What I want is a protected method that appends one row. It takes a label text and a component, creates a FormLabel the same way nameLabel and kontoNrLabel are made (empty constructor, setLabelFor, then setText with the key), and places the label and field in the next free row. For that the class needs to know the next free row. I add a private int nextRow that starts at 3, the first row below the name row. Each call takes the current value and increments it.

The constraints copy the built-in rows. The label gets anchor WEST, gridx 0 and insets (0, 0, 5, 0). The field gets anchor WEST, gridx 1, insets (0, 5, 5, 0), weightx 0.0 and fill NONE, so an appended field keeps its own preferred width just as the column-sized text fields do. I write the insets fully qualified as java.awt.Insets, as createPanel already does. The field parameter is a plain JComponent, so a subclass can pass a FormTextField, a combo box or anything else. That needs one new import, javax.swing.JComponent. The method returns the created label so a subclass can keep a reference, for example to hide it later.

The method fetches the container through createPanel() rather than reading panel directly. Because the constructor calls initialize, the grid normally exists by the time a subclass constructor runs, and createPanel then just returns it unchanged. If that ever does not hold, going through createPanel still builds the grid first, so the three base rows always come before appended rows. After adding, I call revalidate and repaint on the container. BasePanel already accepts setOpaque, so it is a JComponent and both calls exist. These matter when a row is added after the panel is already on screen. During construction they are harmless.

I considered a constructor argument listing extra rows. But the rows usually involve fields the subclass creates and binds itself, often through its own lazy getters, and a constructor runs before the subclass has any state. A method the subclass calls from its own constructor or initializer fits the existing lazy-getter style better. I also considered exposing the container through a protected getter. That would let subclasses add components with arbitrary constraints, which is exactly how the alignment gets lost. The row method keeps the layout rules in one place.

The account number label's constraint sets no gridx or gridy and relies on RELATIVE. As the first component added, it lands at (0, 0), and appended rows use explicit gridy values from 3 upward, so they cannot collide with it. I leave that constraint alone. The header comment describes a three-row grid, so I extend it to say that subclasses can append rows below the name row.

Example: a plain PositionFormPanel still shows exactly the same three rows, because nothing calls the new method and nextRow is never read. If a subclass calls the method once with the key for a currency label and a text field, the label goes to (0, 3) and the field to (1, 3), both anchored west with the same insets as the name row, and nextRow becomes 4. A second call puts its row at gridy 4. Today the same subclass has no way to reach row 3 of the grid at all.

A test should build a small subclass that appends two rows. It should check that the GridBagLayout constraints of the two labels have gridx 0 and gridy 3 and 4, and that the fields have gridx 1 and the same rows. It should check that each returned label's getLabelFor is the field passed in, and that the three original fields keep gridy 0 to 2. A second check should confirm that the existing read-only and binding calls on the three getters still work unchanged.

@@ -4,7 +4,8 @@
  * and then add the grid once. The three fields are created lazily by protected getters, so
  * subclasses reach the same instances the grid shows and can bind or restrict them. Each label is
  * linked to its field with setLabelFor, and each field sets its preferred size from a column
- * count.
+ * count. Subclasses can append further label and field rows below the name row; those rows use
+ * the same alignment and spacing as the built-in ones.
  */
 package ch.talterio.securities2;
 
@@ -18,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
+
 /**
  * This class is the generic basic panel for security position.
  */
@@ -37,6 +40,11 @@
     private FormTextField nameField = null;
     private FormLabel artLabel = null;
     private FormTextField artField = null;
+    /**
+     * Grid row that the next appended row goes into; rows 0 to 2 hold account number, type and
+     * name.
+     */
+    private int nextRow = 3;
 
     /**
      * Default constructor
@@ -178,4 +186,36 @@
         }
         return artField;
     }
+    /**
+     * Appends a further row below the existing ones, with a label to the left of the given
+     * field. The row uses the same anchor, insets and fill as the built-in rows.
+     * 
+     * @param labelText The label text or resource key, as passed to FormLabel.setText.
+     * @param field The component to show in the field column.
+     * @return The created label
+     */
+    protected FormLabel addFormRow(String labelText, JComponent field) {
+        BasePanel grid = createPanel();
+        int row = nextRow++;
+        GridBagConstraints labelConstraint = new GridBagConstraints();
+        labelConstraint.anchor = java.awt.GridBagConstraints.WEST;
+        labelConstraint.gridx = 0;
+        labelConstraint.gridy = row;
+        labelConstraint.insets = new java.awt.Insets(0, 0, 5, 0);
+        GridBagConstraints fieldConstraint = new GridBagConstraints();
+        fieldConstraint.anchor = java.awt.GridBagConstraints.WEST;
+        fieldConstraint.insets = new java.awt.Insets(0, 5, 5, 0);
+        fieldConstraint.gridx = 1;
+        fieldConstraint.gridy = row;
+        fieldConstraint.weightx = 0.0;
+        fieldConstraint.fill = GridBagConstraints.NONE;
+        FormLabel label = new FormLabel();
+        label.setLabelFor(field);
+        label.setText(labelText);
+        grid.add(label, labelConstraint);
+        grid.add(field, fieldConstraint);
+        grid.revalidate();
+        grid.repaint();
+        return label;
+    }
 }
